Sponsorship reaches PlaceholderAPI only as the sponsor's name and the ward count. Scoreboard and tab setups can't reliably tell whether a player has a sponsor. "none" covers both "no sponsorship" and "sponsor record missing", and a player could even be named "none". They also can't show the sponsor's rank or colour, or whether the sponsor is online. Please add placeholders for these: has a sponsor, the sponsor's UUID, status (readable, raw and colour), whether the sponsor is online, and has any wards. Every existing placeholder must keep returning exactly what it returns today.

Today `onRequest` loads the requesting player's record and switches on the lowercased parameter. Only two cases touch the sponsorship relation. The `sponsor` case resolves the active sponsor's UUID through `db.getActiveSponsor(uuid)`, loads that record with `db::getPlayer`, maps it to the name and falls back to "none". The `wards` case returns `db.getActiveWards(uuid).size()` as text. Any other parameter reaches `default -> null`, which tells PlaceholderAPI the placeholder is unknown, so it is left as literal text.

So the only sponsorship signal a config author gets is a name or "none". That value is ambiguous in two ways. The comment on the case already says "none" covers both "no sponsor" and "sponsor whose record is missing". The literal word "none" is also a legal player name, so a condition like "sponsor equals none" can misfire for such a player. There is also no way to colour a sponsor's name by their rank, show their status next to the player's own, or show whether the sponsor is online.

I want a small family of sponsor placeholders built on the same lookups the file already uses. `has_sponsor` returns true/false from `db.getActiveSponsor(uuid).isPresent()` alone. It is true whenever a sponsorship is active, even if the sponsor's record is missing, which is the one case `sponsor` cannot express. `sponsor_uuid` returns the stored sponsor UUID, or "none". `getActiveSponsor` is already fed into `db::getPlayer`, which the file otherwise calls with a string UUID, so its value is probably a `String`. Returning it with `orElse("none")` keeps the type consistent with the existing chain.

For status I mirror the three placeholders that exist for the player: `sponsor_status`, `sponsor_status_raw` and `sponsor_status_color`. They reuse `humanStatus` and `legacyColor`, so the sponsor's label and colour always match what the sponsor would see through their own `status` and `status_color`. All three need the same chain: active sponsor, then their record, then `getStatus`. So I route them through one helper that takes the already-lowercased key and builds an `Optional<PlayerStatus>` once. A new sponsor status placeholder then touches only that helper's switch and the grouped case label in `onRequest`.

The fallbacks need thought. The text variants return "none" when no sponsor record is found, matching the `sponsor` placeholder. The colour variant returns an empty string instead. A config usually writes `%sv_sponsor_status_color%%sv_sponsor%`, and a literal "none" glued in front would be printed in chat. An empty colour code leaves the following text in whatever colour preceded it, which is what an author expects. The helper also ends with `default -> null` so it stays consistent with the outer switch. It is only called for its three keys, so that branch is defensive.

`sponsor_online` answers whether the sponsor is on the server right now. `plugin.getServer()` is already used in `tryRegister`, and the Bukkit server's `getPlayer(UUID)` returns a player only while they are online. That needs `java.util.UUID` imported and the stored string parsed. A malformed stored value would throw `IllegalArgumentException` from `UUID.fromString`. I catch that and report false, so one bad row doesn't abort the whole placeholder request. Without a sponsor the answer is simply false.

`has_wards` is the ward-side counterpart of `has_sponsor`. I write it as `db.getActiveWards(uuid).size() > 0` rather than `isEmpty()`. The file only calls `size()` on that result, and I don't want to rely on more of its type than the existing `wards` case does.

I considered making `sponsor` itself return something other than "none" when the record is missing. That would change output existing scoreboards rely on, which the task forbids, so `sponsor` stays byte-for-byte the same. I also considered a ward-name list. The element type returned by `getActiveWards` is probably a collection of UUID strings, but that still has to be checked. Building names from it would rest on a guess, so I leave it out.

One small structural change: `onRequest` computes `params.toLowerCase()` once into a local `key` and switches on that. The grouped status case passes the same `key` to the helper, which matches exactly the same lowercase strings. The existing comment about case-insensitive parameters stays true; it just refers to the local now. All old cases keep their bodies, so `status`, `playtime_full`, `warns` and the rest are unaffected.

The database cost needs stating, because the header comment talks about it. Each new sponsor placeholder adds at least one `getActiveSponsor` lookup. The status variants add a `getPlayer` for the sponsor too, the same cost `sponsor` already pays. `has_wards` costs the same as `wards`. I extend the header sentence so it names these placeholders among those that add lookups, keeping that comment accurate.

Take a player with an active sponsor whose record exists with status RESIDENT. Today `%sv_sponsor_status%` hits `default` and PlaceholderAPI leaves the raw text. Afterwards it gives "Resident", `%sv_sponsor_status_raw%` gives "RESIDENT", `%sv_sponsor_status_color%` gives "§a", and `%sv_has_sponsor%` gives "true". Now take a player whose sponsorship row points at a UUID with no record. `%sv_sponsor%` gives "none" both today and afterwards. `%sv_has_sponsor%` gives "true", `%sv_sponsor_uuid%` gives that UUID string, `%sv_sponsor_status%` gives "none" and `%sv_sponsor_status_color%` gives "".

For a player with no ValvoDex record at all, every placeholder, new ones included, still returns "?" from the early return before the switch. A null player still gets "". The new placeholders don't change those paths, and uppercase forms such as `%sv_HAS_SPONSOR%` resolve the same as lowercase because of the shared `key`.

The Javadoc list in the class comment is what server owners read to find placeholders. I add each new name there in the same Polish style and note the empty-colour behaviour.

A test should pin down five things. First, `has_sponsor` and `sponsor` disagree exactly when the sponsor record is missing. Second, the colour variant is empty rather than "none" without a sponsor. Third, `sponsor_online` is false for an unparseable stored UUID. Fourth, `has_wards` mirrors `wards` being greater than zero. Fifth, every old parameter returns the same string as before for a fixed record.

@@ -3,12 +3,14 @@
  * ValvoDex record from DatabaseManager and formatting one field of it as text. The database
  * manager is taken from the plugin once in the constructor. tryRegister must run before any
  * request arrives, and it registers only if PlaceholderAPI is loaded. Each onRequest call reads
- * the database on the calling thread, and the sponsor and wards placeholders each add further
- * lookups.
+ * the database on the calling thread, and the sponsor, has_sponsor, sponsor_* , wards and
+ * has_wards placeholders each add further lookups; the sponsor status placeholders also load
+ * the sponsor's own record.
  */
 package pl.valvodex.integration;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -29,7 +31,14 @@
  *   %sv_status_raw%      - raw status (IMMIGRANT/RESIDENT/CITIZEN)
  *   %sv_status_color%    - kolor statusu z §
  *   %sv_sponsor%         - nazwa aktywnego Sponsora
+ *   %sv_has_sponsor%     - true/false, true także gdy brakuje rekordu Sponsora
+ *   %sv_sponsor_uuid%    - UUID aktywnego Sponsora lub "none"
+ *   %sv_sponsor_status%  - status Sponsora (Immigrant/Resident/Citizen) lub "none"
+ *   %sv_sponsor_status_raw%   - raw status Sponsora lub "none"
+ *   %sv_sponsor_status_color% - kolor statusu Sponsora z § (pusty bez Sponsora)
+ *   %sv_sponsor_online%  - true/false, czy Sponsor jest teraz online
  *   %sv_wards%           - liczba aktywnych Wardów
+ *   %sv_has_wards%       - true/false
  *   %sv_playtime_hours%  - godziny gry
  *   %sv_playtime_full%   - czas gry w formacie "Xh Ym"
  *   %sv_warns%           - liczba warnów
@@ -89,17 +98,27 @@
         PlayerData data = dataOpt.get();
 
         // Parameters are lowercased, so "%sv_STATUS%" and "%sv_status%" resolve the same way.
-        return switch (params.toLowerCase()) {
+        String key = params.toLowerCase();
+        return switch (key) {
             case "status" -> humanStatus(data.getStatus());
             case "status_raw" -> data.getStatus().name();
             case "status_color" -> legacyColor(data.getStatus());
             // Resolves the active sponsor's UUID, then that sponsor's own record, then its name;
-            // "none" covers both no sponsor and a sponsor whose record is missing.
+            // "none" covers both no sponsor and a sponsor whose record is missing; has_sponsor
+            // tells these two apart.
             case "sponsor" -> db.getActiveSponsor(uuid)
                     .flatMap(db::getPlayer)
                     .map(PlayerData::getName)
                     .orElse("none");
+            // True whenever a sponsorship is active, even if the sponsor's own record is
+            // missing, so configs need not compare against a sponsor name of "none".
+            case "has_sponsor" -> String.valueOf(db.getActiveSponsor(uuid).isPresent());
+            case "sponsor_uuid" -> db.getActiveSponsor(uuid).orElse("none");
+            case "sponsor_status", "sponsor_status_raw", "sponsor_status_color" ->
+                    sponsorStatusPlaceholder(uuid, key);
+            case "sponsor_online" -> String.valueOf(isSponsorOnline(uuid));
             case "wards" -> String.valueOf(db.getActiveWards(uuid).size());
+            case "has_wards" -> String.valueOf(db.getActiveWards(uuid).size() > 0);
             // Integer division truncates, so 125 minutes gives "2".
             case "playtime_hours" -> String.valueOf(data.getPlaytimeMinutes() / 60);
             // The same 125 minutes gives "2h 5m".
@@ -135,6 +154,38 @@
     }
 
     /**
+     * Resolves one of the sponsor status placeholders from the active sponsor's own record,
+     * using the same labels and colours as the player's own status placeholders. The text
+     * variants give "none" when no sponsor record is found; the colour variant gives an empty
+     * string so that no stray text is printed in front of coloured output.
+     */
+    private String sponsorStatusPlaceholder(String uuid, String key) {
+        Optional<PlayerStatus> status = db.getActiveSponsor(uuid)
+                .flatMap(db::getPlayer)
+                .map(PlayerData::getStatus);
+        return switch (key) {
+            case "sponsor_status" -> status.map(this::humanStatus).orElse("none");
+            case "sponsor_status_raw" -> status.map(PlayerStatus::name).orElse("none");
+            case "sponsor_status_color" -> status.map(this::legacyColor).orElse("");
+            default -> null;
+        };
+    }
+
+    /**
+     * Checks whether the active sponsor is currently on this server. No sponsor, or a stored
+     * sponsor UUID that does not parse, counts as offline instead of failing the request.
+     */
+    private boolean isSponsorOnline(String uuid) {
+        Optional<String> sponsorUuid = db.getActiveSponsor(uuid);
+        if (sponsorUuid.isEmpty()) return false;
+        try {
+            return plugin.getServer().getPlayer(UUID.fromString(sponsorUuid.get())) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Próbuje zarejestrować placeholdery.
      * @return true jeśli PlaceholderAPI jest dostępne
      */
